The bookmarks screen keeps showing posts that are no longer bookmarked. Long-pressing a post there removes its bookmark in the database, but the row stays in the list and the header count does not change. The favorites and bookmarks lists are also read only once, when the screen is created. If the user opens a post, changes its favorite or bookmark state and comes back, the list is out of date. Both lists should always match what is saved. A search typed from one of these screens should keep its results and should not be replaced by a reload.

Today onCreate fills the favorites and bookmarks lists exactly once. It assigns the result of getPostsByFavorite(1) or getPostsByBookmark(1) to postListSearch, and the layout manager is built afterwards so it receives that same object. Nothing reads the database for these two modes again. The activity stays alive while the user is on the content screen, because ForAll.goToContent most likely just starts another activity. If the user changes a post's state there, the list here is stale on return.

The long-press handler makes this visible without leaving the screen. It calls addOrRemovePostBookmark, flips the in-memory flag, writes the post back with set(position - 1, post) and calls notifyDataSetChanged twice. In bookmark mode the comment above it admits the result: the post stays listed because the list is not reloaded. Take a bookmark list of three posts and long-press the second. The database no longer has it bookmarked and its bookmark icon disappears. It is still the second row, though, and the header still reports a count of 3. That list no longer matches what it claims to show.

I want two things. First, a long press that clears a bookmark in bookmark mode should take that row out straight away. Second, both saved-post modes should reload whenever the screen comes back to the front. Doing only the first would still leave changes made on the content screen invisible. Doing only the second would leave the unbookmarked row on screen until some later resume.

For the reload I put the loading into onResume, which also runs right after onCreate on the first start. onCreate then only sets the toolbar title for these two modes. The loading has to refill postListSearch in place, with clear followed by addAll, instead of assigning a new list. The layout manager was handed the list object, and filterPosts already follows the same clear-and-refill rule for that reason. With no reassignment left, postListSearch keeps the empty ArrayList it gets at field initialisation for the whole lifetime of the activity. The comment about building the layout manager after the list was chosen becomes false, so I rewrite it to say the list is only ever refilled. The other option was to keep loading in onCreate and add a second load in onResume, but that reads the database twice on every start for no benefit.

Reloading on resume interacts with search. The toolbar SearchView is attached in onCreateOptionsMenu regardless of mode, so a user on the favorites screen can submit a query. That arrives through onNewIntent and handleIntent, and filterPosts replaces the list contents with matches. Android calls onResume after onNewIntent. If typeFetch were still the favorites value, the new onResume would immediately overwrite the search results with favorites again. So handleIntent switches typeFetch to Post.TYPE_SEARCH whenever an ACTION_SEARCH intent is handled. That also makes the header use the search branch, which matches what the list now holds. It can show the extra note when the count reaches MAX_RESULT_IN_SEARCH, which the favorites branch never did even though filterPosts caps the results.

This breaks the field comment that says typeFetch is set once in onCreate, so I rewrite that comment. It stays non-null after the change, because the new value is a constant. In plain search mode the switch sets the value it already has, so nothing changes there. A launch in search mode also never reloads from onResume, because the condition checks only the favorite and bookmark values.

For the in-place removal I want a single-item removal notice rather than another full refresh, so the row animates out. That creates a second problem. The click and long-click listeners capture the final position argument from binding. notifyItemRemoved does not rebind the rows that move up. After removing row 2, the old row 3 is now at adapter position 2 but its listeners would still read index 2 of the list, one past the end once the list has shrunk. The fix is to read holder.getAdapterPosition() inside each listener and index with that minus one. The holder parameter becomes final so the anonymous classes can use it. If the adapter reports NO_POSITION, which happens during the removal animation, the click does nothing and the long press is consumed without acting. The old code would otherwise act on a position that no longer means anything.

After a removal the header at position 0 also has to change. It shows the count, or R.string.list_null_message once the list is empty, so I call notifyItemChanged(0) next to notifyItemRemoved. getItemCount already returns size plus one, so the header survives an empty list. Onbind would pick the empty message because postListSearch.size() is 0.

In every other case, the post is written back at its current index and the adapter gets one full refresh. That covers adding a bookmark, long-pressing in favorites mode, and long-pressing on search results. The duplicated notifyDataSetChanged served no purpose, so only one call remains. Logged analytics values, the "value" parameter and the database call are unchanged. Favorites mode does not remove anything on long press, because the long press affects only the bookmark and the favorite flag is untouched.

Walking the example through the new lines: with three bookmarked posts, a long press on the second sets its flag to 0. That row is removed, so the list holds two posts and the header shows the count 2. A long press on the row that moved up then acts on the correct post through its current adapter position. Removing the last remaining bookmark leaves the header alone with the empty-list message. If a bookmark is cleared on the content screen, returning triggers onResume. The list is reread with getPostsByBookmark(1), and that post is gone.

A test should pin down several things. A long press in bookmark mode drops the row and refreshes the header count. The same press in favorites or search mode keeps the row and only toggles its icon. A resume after a database change reloads favorites and bookmarks. A search submitted from the favorites screen is still showing after the following onResume. The back and Up paths are untouched, so the existing onBackPressed test keeps passing. The launch extra handling is unchanged, so the existing tests on which type gets passed still hold.

@@ -71,8 +71,9 @@
     private DataBaseHelper dataBaseHelper;
     private Typeface tfBold, tfLight;
     /**
-     * Set once in onCreate and never null afterwards; it picks both the data source and the header
-     * text.
+     * Set in onCreate and never null afterwards; it picks both the data source and the header
+     * text. A search arriving through handleIntent switches it to Post.TYPE_SEARCH, so the list
+     * then holds search results and is no longer reloaded in onResume.
      */
     private String typeFetch;
     private AdView adsBannerAdmob;
@@ -107,18 +108,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         dataBaseHelper = new DataBaseHelper(this);
 
-        // Favorites and bookmarks load at once, each asking for flag value 1. Search mode leaves
-        // the list empty here and fills it later in handleIntent. Any other type value also leaves
-        // it empty.
+        // Favorites and bookmarks only set the title here; their posts are loaded in onResume,
+        // which also runs on the first start. Search mode leaves the list empty here and fills it
+        // later in handleIntent. Any other type value also leaves it empty.
         if (typeFetch.equals(Post.TYPE_FAVORITE)) {
 
             toolbar.setTitle(getString(R.string.favorites));
-            postListSearch = dataBaseHelper.getPostsByFavorite(1);
 
         } else if (typeFetch.equals(Post.TYPE_BOOKMARK)) {
 
             toolbar.setTitle(getString(R.string.action_posts_bookmark));
-            postListSearch = dataBaseHelper.getPostsByBookmark(1);
 
         }
 
@@ -127,8 +126,8 @@
         adapterRecyclerView = new PostsRecyclerViewAdapter();
         recyclerView.setAdapter(adapterRecyclerView);
 
-        // Built after postListSearch has been chosen above, so it receives the same list object
-        // the adapter reads.
+        // postListSearch is never replaced, only refilled, so the layout manager keeps the same
+        // list object the adapter reads.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1, postListSearch);
         //Support display Full Span for header
         layoutManager.displayHeader(true);
@@ -175,6 +174,36 @@
         // with REPEAT_INTER_PUB at 3, the openings that see 0, 3 and 6 request an interstitial.
         Variables.INTER_PUB_INC++;
 
+    }
+
+    /**
+     * Favorites and bookmarks are reloaded every time the screen comes back to the front, so
+     * changes made on the content screen show up here. Search results are left as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (typeFetch.equals(Post.TYPE_FAVORITE) || typeFetch.equals(Post.TYPE_BOOKMARK)) {
+            reloadSavedPosts();
+        }
+    }
+
+    /**
+     * Refills postListSearch in place from the database, asking for flag value 1, so the adapter
+     * and layout manager keep holding the same list object.
+     */
+    private void reloadSavedPosts() {
+
+        postListSearch.clear();
+
+        if (typeFetch.equals(Post.TYPE_FAVORITE)) {
+            postListSearch.addAll(dataBaseHelper.getPostsByFavorite(1));
+        } else if (typeFetch.equals(Post.TYPE_BOOKMARK)) {
+            postListSearch.addAll(dataBaseHelper.getPostsByBookmark(1));
+        }
+
+        adapterRecyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -354,7 +383,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             // The empty-list message takes precedence over the mode. In search mode the count gets
             // an extra note when the list has exactly MAX_RESULT_IN_SEARCH entries, because
@@ -394,9 +423,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Re-read at click time because binding other rows may have
+                            // Read the holder's current position at click time, because rows can
+                            // move after a bookmark is removed, and binding other rows may have
                             // overwritten the post field since this listener was set.
-                            post = postListSearch.get(position - 1);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            post = postListSearch.get(adapterPosition - 1);
 
                             bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, post.getId() + "");
@@ -410,15 +444,20 @@
 
                     // Long press toggles the bookmark in the database, then flips the in-memory
                     // flag to match. A post at 0 becomes 1 and logs value "1"; otherwise it
-                    // becomes 0 and logs "0". In bookmark mode the post stays listed, because the
-                    // list is not reloaded. Returning true consumes the press, so no click
-                    // follows.
+                    // becomes 0 and logs "0". In bookmark mode a post that loses its bookmark is
+                    // taken off the list at once and the header count is refreshed. Returning true
+                    // consumes the press, so no click follows.
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
 
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+
                             bundle = new Bundle();
-                            post = postListSearch.get(position - 1);
+                            post = postListSearch.get(adapterPosition - 1);
                             dataBaseHelper.addOrRemovePostBookmark(post);
 
                             if (post.getBookmark() == 0) {
@@ -434,10 +473,16 @@
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "post");
                             mFirebaseAnalytics.logEvent("bookmark_button", bundle);
 
-                            postListSearch.set(position - 1, post);
-
-                            adapterRecyclerView.notifyDataSetChanged();
-                            adapterRecyclerView.notifyDataSetChanged();
+                            if (typeFetch.equals(Post.TYPE_BOOKMARK) && post.getBookmark() == 0) {
+                                postListSearch.remove(adapterPosition - 1);
+                                adapterRecyclerView.notifyItemRemoved(adapterPosition);
+                                // The header shows the count, or the empty message once the
+                                // last bookmark is gone.
+                                adapterRecyclerView.notifyItemChanged(0);
+                            } else {
+                                postListSearch.set(adapterPosition - 1, post);
+                                adapterRecyclerView.notifyDataSetChanged();
+                            }
 
                             return true;
                         }
@@ -587,6 +632,9 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             getSupportActionBar().setTitle(query + "");
 
+            // From here on the list holds search results, so onResume must not reload favorites
+            // or bookmarks over them, and the header describes a search.
+            typeFetch = Post.TYPE_SEARCH;
             filterPosts(query);
 
             bundle = new Bundle();
